The drag handle tooltip always uses a non-persistent state, so its description can disappear before a slow reader finishes it. Let callers ask for a tooltip that stays open until dismissed, including when that choice changes between recompositions. Existing callers must keep today's behaviour.

dragHandle builds its tooltip state with TooltipState(false, false, mutex). The second argument is isPersistent in the Material 3 API, so the tooltip always times out and a caller has no way to say otherwise. The remember key next to it is composerImpl.changed(false), a constant, so even a varying choice would not rebuild the state. I want a trailing boolean parameter, persistentTooltip, that defaults to false and feeds both the key and the constructor. With false, the key and the constructor arguments have the values they have today. I add @JvmOverloads so that the three-argument JVM method also remains.

The parameter alone is not enough, because the group can skip. With changed = 18, (changed and 0x13) != 18 is false, so a recomposition that only flips the option from false to true would keep the old output if the composer is otherwise able to skip. Callers do not encode the new parameter in changed, and inventing bits for it would put that burden on each of them. Instead I compare the option through composerImpl.changed before shouldExecute and combine the two results with ||. The comparison goes into its own val so that its slot is visited on every pass. For the same flip with changed = 18, the condition becomes true, the body runs and the state is rebuilt as TooltipState(false, true, mutex).

The restart path needs the option as well. DragHandleRestarter receives only content and changed, so a replay through it would probably fall back to the default and silently lose persistence. A lambda passed to updateScope can capture all three values and call dragHandle itself. It passes changed or 1, the usual forced flag: 18 becomes 19, and 19 and 0x13 is 19, so the replay executes the body. This makes DragHandleRestarter unnecessary here, but I leave the class alone because it is defined elsewhere.

Flipping the option while the tooltip is open replaces the state with one that starts hidden, so the tooltip closes. I accept that, since the option should rarely change. A test should pin down that the default tooltip still times out, that a persistent one remains after that timeout, that flipping the option with unchanged content takes effect, and that persistence survives a restart of this group alone. How a persistent tooltip is dismissed by a tap outside it depends on TooltipBox, so that still has to be checked on a device.

@@ -27,12 +27,18 @@
     @JvmField
     val dragHandleShape: TweenAnimationSpec = AnimationSpecs.tween(300, 2, EasingFunctions.easing)
 
+    /**
+     * With [persistentTooltip] set, the tooltip stays open until dismissed instead of timing out.
+     */
     @JvmStatic
-    fun dragHandle(content: ComposableLambda, composer: androidx.compose.runtime.Composer, changed: Int) {
+    @JvmOverloads
+    fun dragHandle(content: ComposableLambda, composer: androidx.compose.runtime.Composer, changed: Int, persistentTooltip: Boolean = false) {
         val composerImpl: androidx.compose.runtime.Composer = composer.startRestartGroup(1033612924)
+        // The changed flags carry no bits for persistentTooltip, so it is compared here on every pass.
+        val persistenceChanged = composerImpl.changed(persistentTooltip)
         // When shouldExecute refuses, the else branch skips to the group end, so the output of the
         // previous composition stays as it was.
-        if (composerImpl.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+        if (composerImpl.shouldExecute((changed and 0x13) != 18 || persistenceChanged, changed and 1)) {
             val description = ResourceStrings.stringResource(/* resId = */ R.string.m3c_bottom_sheet_drag_handle_description, composerImpl)
             val modifier = AlignedModifier(Alignments.defaults.handleAlignment)
             val measurePolicy: LayoutMeasurePolicy = BoxMeasurePolicies.measurePolicy(Alignments.defaults.boxAlignment, false)
@@ -78,12 +84,12 @@
             }
             val tooltipContent: ComposableLambda = composableLambda(composerImpl, 2059851063, true, DragHandleTooltipText(description))
             val mutex: androidx.compose.foundation.MutatorMutex = androidx.compose.foundation.BasicTooltipDefaults.GlobalMutatorMutex
-            // The state is keyed on a constant false and the global mutex, so it is rebuilt only
-            // if the mutex instance changes or the slot is empty.
-            val stateChanged = composerImpl.changed(false) or composerImpl.changed(mutex)
+            // The state is keyed on persistentTooltip and the global mutex, so it is rebuilt only
+            // if one of them changes or the slot is empty.
+            val stateChanged = composerImpl.changed(persistentTooltip) or composerImpl.changed(mutex)
             var tooltipState = composerImpl.rememberedValue()
             if (stateChanged || tooltipState === empty) {
-                tooltipState = androidx.compose.material3.TooltipState(false, false, mutex)
+                tooltipState = androidx.compose.material3.TooltipState(false, persistentTooltip, mutex)
                 composerImpl.updateRememberedValue(tooltipState)
             }
             TooltipBox.tooltipBox(
@@ -103,9 +109,11 @@
         }
         val scope: androidx.compose.runtime.ScopeUpdateScope? = composerImpl.endRestartGroup()
         // A non-null scope lets the runtime restart this group alone; the restarter replays
-        // dragHandle with the same content and changed flags.
+        // dragHandle with the same content and option, and sets the lowest flag to force execution.
         if (scope != null) {
-            scope.updateScope(DragHandleRestarter(content, changed))
+            scope.updateScope { nextComposer, _ ->
+                dragHandle(content, nextComposer, changed or 1, persistentTooltip)
+            }
         }
     }
 }
